The job tab tests check the parameters sent to the server by searching the raw request log line for text such as "workType=2" or "cityName=广州市". A substring match also passes for workType=21, for 广州市区, or for another key that happens to end the same way. It also passes when the last logged request is not the job list query at all. The request checks should compare whole parameter values of the job list query and fail clearly when the last request is something else. Paging should also be checked across every list request sent, not just one log line.

Today the tests read the server's request log as plain strings. `last()` returns the newest entry, and the filter test then asks whether that string contains fragments like "jobpIdType=2", "workType=2", "flag=desc", or both "cityName=广州市" and "name=广州市". The paging test shows the shape of a logged entry: the path, a question mark and the parameter map in braces, for example "jobInfoAppCtr/queryJobInfoAllData.app?{cityName=深圳市, pageNo=2, pageSize=20}". The paging test looks for that exact entry in the log, but every other check works on fragments.

A fragment check is weaker than it looks. `last().contains("workType=2")` passes for an entry carrying workType=21. `contains("cityName=广州市")` passes if the app sends 广州市区. The `name=广州市` half of that check is weaker still, because "cityName=广州市" itself contains "name=广州市". If the app stopped sending the separate name keyword, the check would go on passing, since the city parameter alone satisfies both halves. That is a real hole in what the test claims to pin down: that the city is sent as the city and as the keyword.

The fragment checks also never confirm which request they are looking at. If some other call were logged after the list query, such as a detail lookup or a location call, the assertion would search the wrong line. It would then fail with a bare assertTrue message that says nothing about what was actually sent.

What I want is a small reading aid in the test. It should take a logged entry for the job list query and turn its braces into a map of key to exact value. Each check can then say `assertEquals("2", params.get("workType"))`. This stays within the file's own job, which is to verify what the job tab asks the server for. It needs nothing beyond the request log the tests already read.

The parser follows the format the log already shows. The entry must start with the list path followed by "?{" and must end with "}". The body is split at ", ", and each pair is split at its first "=". Under that reading, "jobInfoAppCtr/queryJobInfoAllData.app?{cityName=深圳市, pageNo=2, pageSize=20}" gives cityName → 深圳市, pageNo → 2, pageSize → 20. An entry for another path gives null, so a helper over the whole log can skip it. An empty body gives an empty map. A pair with no "=" fails with a message naming the pair and the entry.

The limit is that a value holding ", " would be split wrongly. None of the values these tests send do, and I note that limit in the comment. I use a LinkedHashMap so the order of the parameters follows the log, which keeps failure messages readable.

On top of the parser sit two helpers. The first returns the parameters of the last logged entry and asserts, with the entry in the message, that it is a list query. The second returns the parameters of every list query in the log, oldest first. The list path becomes a constant so the parser and the message agree on it. I leave the literal in the existing paging log check alone, because that check compares whole entries and is already exact.

In the filter test, each positive fragment check becomes an exact comparison. After picking entry 1 on the category tab, jobpIdType must equal "2". After the type pick, workType must equal "2". After the sort pick, flag must equal "desc". After the area pick, cityName and name must each equal 广州市. With the entry "…?{cityName=广州市, name=广州市, …}" both pass, as they do today. With an entry that carries cityName=广州市 but no name, the old check passes and the new one fails on `get("name")` being null.

The absence check needs care. Today `!last().contains("jobpIdType")` rejects the text anywhere in the line, key or value. A map lookup, `containsKey("jobpIdType")`, only rejects that exact key. To avoid loosening the check, I keep the substring test on the whole entry and add the key test beside it.

At the opening of the tab I add a check that the first list query carries cityName 深圳市. That matches the default the paging log entry shows and the 深圳市 jobs the test already counts on screen.

For the nearby test, the `awaitUntil` keeps its substring condition, because that lambda only decides when to stop waiting. Once the wait and `await()` are done, the last list query must carry latitude exactly "22.543099" and longitude exactly "114.057868". Today "latitude=22.5430991" would satisfy the wait and every later check. I place these assertions after the finally block. Clearing the system properties does not touch the log, so `last()` still returns the same entry there.

For paging, the existing `assertFalse(server.log.toString().contains("pageNo=3"))` stays as it is. I add a sweep over every list query in the log. Each must ask for pageSize "20", and each pageNo must be "1" or "2". That catches a request for any later page, not just one whose text begins with "pageNo=3", and it catches a page size drifting from the 20 the first-page count relies on.

This sweep probably rests on the first page being requested with an explicit pageNo of 1. The page 2 entry carries pageNo and pageSize, so the first request is very likely built the same way. If it is not, the sweep fails loudly and shows the entry, rather than passing by accident.

I add imports for LinkedHashMap and Map. I also extend the header comment so it says that parameters are read from a logged list query as a map and compared whole. The refused-refresh test is left alone. Whether a refused request is logged at all is something I would still have to check, and its assertion is about the spinner, not the parameters.

@@ -3,8 +3,10 @@
  * label and then an entry of the list it shows. A picked entry's text then labels its tab, so
  * later picks name the tab by that text. Results are read back by matching shown texts against job
  * names in the server table. The checks therefore compare server fields such as city, category,
- * type, issue time and coordinates, while the request log shows the parameters sent. find() walks
- * the view tree depth-first and returns the first view that passes its test.
+ * type, issue time and coordinates, while the request log shows the parameters sent. Parameters
+ * are read from a logged job list query as a map and compared whole, so a value never passes by
+ * being the start of a longer one or by hiding inside another key. find() walks the view tree
+ * depth-first and returns the first view that passes its test.
  */
 package com.lorrevel.apisflorea.activity.fragment;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** C1: the job tab: area, category, type (nearby too) and sort filters, paging, and a tap opening the job. */
@@ -44,6 +48,9 @@
     /**
      * Both fields are set by openJobTab, which every test calls before using them.
      */
+    /** The path of the job list query, as the request log writes it before "?{". */
+    private static final String LIST_QUERY = "jobInfoAppCtr/queryJobInfoAllData.app";
+
     private MainActivity main;
     private JobFragment jobs;
 
@@ -91,21 +98,26 @@
         // The opening list is every 深圳市 job, checked both by count and by the set of cities shown.
         assertEquals(server.where("jobs", "cityName", "深圳市").size(), shownJobs().size());
         assertEquals(Set.of("深圳市"), new HashSet<>(shownValues("cityName")));
+        assertEquals("深圳市", listParams().get("cityName"));
 
         pick("岗位类别", 1);
-        assertTrue(last().contains("jobpIdType=2"));
+        assertEquals("2", listParams().get("jobpIdType"));
         assertTrue(shownValues("jobName").contains("电子厂普工"));
         assertEquals(Set.of("2"), new HashSet<>(shownValues("jobpIdType")));
         // Entry 0 on the category tab, now labelled 简单, clears the category, so the next request
         // has no jobpIdType.
         pick("简单", 0);
         pick("职位类型", 3);
-        assertTrue(last().contains("workType=2") && !last().contains("jobpIdType"));
+        Map<String, String> sent = listParams();
+        assertEquals("2", sent.get("workType"));
+        // The absence is checked as a key and, more broadly, anywhere in the logged entry.
+        assertFalse(sent.containsKey("jobpIdType"));
+        assertFalse(last().contains("jobpIdType"));
         assertEquals(List.of("仓库分拣员"), shownValues("jobName"));
         pick("长期岗位", 2);
         assertEquals(Set.of("1"), new HashSet<>(shownValues("workType")));
         pick("排序", 2);
-        assertTrue(last().contains("flag=desc"));
+        assertEquals("desc", listParams().get("flag"));
         // Issue times are compared as strings in reverse natural order, and size above 1 keeps the
         // order check from passing trivially.
         List<String> issued = shownValues("issueTime");
@@ -115,7 +127,10 @@
 
         // another city is sent as the city and as the keyword
         pick("地区", 1);
-        assertTrue(last().contains("cityName=广州市") && last().contains("name=广州市"));
+        // Both keys are read whole: cityName=广州市 alone no longer satisfies the name check.
+        Map<String, String> city = listParams();
+        assertEquals("广州市", city.get("cityName"));
+        assertEquals("广州市", city.get("name"));
         pick("短期岗位", 0);
         assertEquals(List.of("汽车配件质检员"), shownValues("jobName"));
 
@@ -142,6 +157,10 @@
             System.clearProperty("baidu.location.lat");
             System.clearProperty("baidu.location.lng");
         }
+        // The wait above only needs the fix to show up; the values sent must be the exact ones.
+        Map<String, String> sent = listParams();
+        assertEquals("22.543099", sent.get("latitude"));
+        assertEquals("114.057868", sent.get("longitude"));
         List<JsonObject> shown = shownJobs();
         assertEquals("奶茶店店员", shown.get(0).get("jobName").getAsString());
         for (int i = 1; i < shown.size(); i++) {
@@ -182,6 +201,11 @@
         shownTexts(main);
         await();
         assertFalse(server.log.toString().contains("pageNo=3"));
+        // Every list query sent asked for pages of 20 and none asked past page 2.
+        for (Map<String, String> request : listRequests()) {
+            assertEquals("20", request.get("pageSize"));
+            assertTrue("unexpected page in " + request, Set.of("1", "2").contains(request.get("pageNo")));
+        }
     }
 
     @Test
@@ -205,6 +229,51 @@
         return server.log.get(server.log.size() - 1);
     }
 
+    /**
+     * The parameters of the most recent logged request, which must be a job list query. Values
+     * are compared whole, so cityName=广州市 does not match a longer city such as 广州市区.
+     */
+    private Map<String, String> listParams() {
+        Map<String, String> params = params(last());
+        assertTrue("the last request is not a job list query: " + last(), params != null);
+        return params;
+    }
+
+    /** The parameters of every logged job list query, oldest first. */
+    private List<Map<String, String>> listRequests() {
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (String request : server.log) {
+            Map<String, String> params = params(request);
+            if (params != null) {
+                requests.add(params);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Reads one log entry written as the path, "?" and the parameter map in braces, as in
+     * "...?{cityName=深圳市, pageNo=2, pageSize=20}". Entries for other paths give null. Pairs are
+     * split at ", " and each at its first "=", so values must not hold ", " themselves.
+     */
+    private static Map<String, String> params(String request) {
+        String prefix = LIST_QUERY + "?{";
+        if (!request.startsWith(prefix) || !request.endsWith("}")) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        String body = request.substring(prefix.length(), request.length() - 1);
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String pair : body.split(", ")) {
+            int equals = pair.indexOf('=');
+            assertTrue("unreadable parameter " + pair + " in " + request, equals > 0);
+            params.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return params;
+    }
+
     private RecyclerView jobListView() {
         return find(jobs.dropDownMenu, RecyclerView.class, r -> true);
     }
